An IDENTITY record hands out HUA_DATA_JSON only as raw text, so any screen that wants one value from it has to parse the string and cope with missing or broken content by itself. Let callers ask the record directly which entries the data holds, whether a given entry has a value, and for that value as text, a whole number or a decimal, with a default of their choosing. Absent, null or unreadable data should yield the default, not an exception; unparseable text may still print its stack trace. The stored text, and what getHUA_DATA_JSON returns, must stay exactly as they are.

HUA_DATA_JSON is a plain String field, and the only reader for it, getHUA_DATA_JSON, returns that field as it stands. The name says the content is JSON, so a caller who wants one value out of it receives a whole document and has to do the rest. The record already interprets other raw values for its callers: getHUA_ACTION takes the action id and the category and returns a label. The data text gets no such help.

The cost falls on whoever displays these records. MoreAssetsFragment keeps a List of AssetDetail_IDENTITY, so it is the likely place where parsing would otherwise be written. Each such place would need its own JSONException handling, its own check for a null string and its own idea of what a missing entry means. Those answers belong with the record that owns the text, because they are the same for every screen.

What I want is a small set of readers next to getHUA_ACTION: one that lists the entry names, one that says whether an entry has a value, and three that fetch an entry as a String, an int or a double. The three fetching methods take a fallback, because only the caller knows whether zero, a dash or something else suits its display. I name the four that fetch or list with the getHUA_DATA_ prefix, so they sit beside the existing accessor in any alphabetical listing.

I could return the parsed JSONObject and stop there. That would be shorter, but it passes the awkward half of the job back: the caller still has to know the opt methods and their treatment of null, and could modify an object that has no connection to the stored text. Keeping the JSONObject behind a private method, readHUA_DATA, leaves me one place that decides what unreadable data means, and the public methods speak only in plain types.

I also consider keeping a parsed object in a field. That creates a second copy of the same information, which every assignment to HUA_DATA_JSON would have to refresh, the setter included. The text is probably small and a screen probably reads only a few entries per record, so parsing on request is good enough. It also means that a value set through setHUA_DATA_JSON is seen by the very next read, with nothing further to change in the setter.

Writing single entries is tempting as a counterpart, but I leave it out. Storing an entry would mean turning the object back into text, and spacing, entry order or the spelling of a number could then differ from what arrived. According to the comment at the top, toJson writes the fields back under the same keys, so such differences could travel outwards. Read-only access carries no such risk: none of the new methods assigns HUA_DATA_JSON.

Take the text {"km":12,"city":"Oslo","note":null}. Today getHUA_DATA_JSON returns those characters and nothing in the record can say more. With the new readers, getHUA_DATA_INT("km", 0) gives 12 and getHUA_DATA_STRING("city", "-") gives Oslo. getHUA_DATA_KEYS gives city, km and note in that order, since I sort the names; JSONObject makes no promise about order, and a list on a screen should not reshuffle between runs.

The note entry in that example is the subtle one. On Android, optString applied to a JSON null yields the four letters null as text, which would end up in front of a user. So getHUA_DATA_STRING asks isNull first and returns the fallback for both an absent name and a null value. hasHUA_DATA uses the same test and answers false for note, although the name still appears in the key list. That is deliberate: the list describes what is written, and hasHUA_DATA describes what is usable.

For numbers I rely on optInt and optDouble, which already return the fallback when an entry is absent or cannot be read as a number. They accept digits held in a string too, so {"km":"12"} also gives 12. A value of 12.7 read through getHUA_DATA_INT is cut to 12, which is why there is a double version giving 12.7. I say so in the comment on the int reader, since silent truncation is easily overlooked at the call site.

Then there is text that is no JSON object. A null field, or one with only blanks, simply means there is no data, so readHUA_DATA returns an empty JSONObject without complaint. Text such as [1,2] or a cut-off document makes the JSONObject constructor throw JSONException. I catch it, print the stack trace and return an empty object as well. For the caller all these cases look alike: no names, hasHUA_DATA false, and every fetch returning its fallback.

Returning an empty object in place of null from the private method keeps the public ones short, because none needs a branch for missing data. The price is that a caller cannot tell broken text from absent text through these methods. I accept that: getHUA_DATA_JSON still returns the raw string, so anyone investigating a bad record has the evidence, and the printed trace points to the failure. A broken text prints once per read, which is noisy but confined to records that really are malformed.

The inherited getInt and getString helpers mentioned in the comment at the top are another option for reading the parsed object. How they treat a JSON null or a value of the wrong type would still have to be checked, and my promise about fallbacks depends on exactly that. The opt methods of JSONObject have documented behaviour, so I use them directly. The remaining work is documentation: the top comment, the field and the raw getter should each say that the text is kept untouched and where single entries can be read.

A test should pin the example text above through all five readers, including the fallback for note and the sorted names. It should repeat the reads with a null field, a blank string and [1,2], expecting fallbacks and an empty list with no exception escaping. One more case should call setHUA_DATA_JSON with new text between two reads and expect the second to follow it. Finally, getHUA_DATA_JSON should return a string equal to the one that was set, oddly spaced on purpose, after every reader has run.

@@ -3,13 +3,18 @@
  * copies nine keys into fields through the inherited getInt, getString and getTime helpers, and
  * toJson writes them back under the same keys. getHUA_ACTION turns the action id and category into
  * a label through the inherited getHUA_ACTION_. Unlike the CARDATA and PREFERENCE records, it has
- * no score rating.
+ * no score rating. HUA_DATA_JSON is JSON text in its own right: the getHUA_DATA_ readers and
+ * hasHUA_DATA look up single entries in it and leave the text itself as it was received.
  */
 package com.prirevan.gooddrivernew.module.shouyi;
 
 import com.prirevan.gooddrivernew.module.AssetDetail_BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,10 @@
     private int HUA_CATEGORY;
     private int HUA_ACTION_ID;
     private String HUA_ACTION_DESC;
+    /**
+     * Kept as raw text. The entry readers parse it on each call, so they always follow the
+     * current value.
+     */
     private String HUA_DATA_JSON;
     /**
      * Set only by getTime in fromJson or by the setter.
@@ -72,6 +81,51 @@
         return getHUA_ACTION_(getHUA_ACTION_ID(), getHUA_CATEGORY());
     }
 
+    /**
+     * The names of all entries in HUA_DATA_JSON, including those whose value is null. They are
+     * sorted, because JSONObject promises no order. Empty when there is no readable data.
+     */
+    public List<String> getHUA_DATA_KEYS() {
+        List<String> names = new ArrayList<String>();
+        Iterator<?> it = readHUA_DATA().keys();
+        while (it.hasNext()) {
+            names.add(String.valueOf(it.next()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True only when HUA_DATA_JSON holds the entry and its value is not null.
+     */
+    public boolean hasHUA_DATA(String key) {
+        return !readHUA_DATA().isNull(key);
+    }
+
+    /**
+     * One entry of HUA_DATA_JSON as text, or the fallback when it is absent or null.
+     */
+    public String getHUA_DATA_STRING(String key, String fallback) {
+        JSONObject data = readHUA_DATA();
+        // optString would turn a JSON null into the text "null".
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
+
+    /**
+     * One entry of HUA_DATA_JSON as a whole number, or the fallback when it is absent or not a
+     * number. Decimals are cut off; use getHUA_DATA_DOUBLE to keep them.
+     */
+    public int getHUA_DATA_INT(String key, int fallback) {
+        return readHUA_DATA().optInt(key, fallback);
+    }
+
+    /**
+     * One entry of HUA_DATA_JSON as a decimal, or the fallback when it is absent or not a number.
+     */
+    public double getHUA_DATA_DOUBLE(String key, double fallback) {
+        return readHUA_DATA().optDouble(key, fallback);
+    }
+
     public int getHUA_ID() {
         return HUA_ID;
     }
@@ -128,6 +182,9 @@
         this.HUA_ACTION_DESC = hUA_ACTION_DESC;
     }
 
+    /**
+     * The whole text, unparsed. Use the getHUA_DATA_ readers for single entries.
+     */
     public String getHUA_DATA_JSON() {
         return HUA_DATA_JSON;
     }
@@ -144,4 +201,20 @@
         this.HUA_ADD_TIME = hUA_ADD_TIME;
     }
 
+    /**
+     * Parses HUA_DATA_JSON. Never returns null: missing, blank or unreadable text gives an empty
+     * object, so the readers fall back without a check of their own.
+     */
+    private JSONObject readHUA_DATA() {
+        if (HUA_DATA_JSON == null || HUA_DATA_JSON.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(HUA_DATA_JSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
